The audio row for a comment only gets proper metadata when the comment has a complete author. If the comment has no user, no title or subtitle is set, and neither are the post and comment ids, because the first author lookup throws before they are assigned. A missing user name shows as "@null", and an empty display name leaves the title starting with a bare space. Comments from deleted or partial accounts should still get their ids, a readable title (the user name, or the audio-comment label alone) and no bogus handle.

Today bindComment fills the comment's AudioData inside one try block. The order is title, subtitle, iconUrl, postId, commentId. The title is built from comment.user.getDisplayName(), a space and the audio_comment string. The subtitle is "@" plus comment.user.userName. Any exception is logged, and loadAudioData is called afterwards with whatever the object holds.

The order matters more than it looks. When comment.user is null, the title line throws a NullPointerException. The catch swallows it, so postId and commentId are never written, even though they come straight from the comment and have nothing to do with the author. The player then gets an AudioData with no ids for this comment. It probably keeps whatever title and subtitle it had before, or none at all.

There are smaller gaps as well. If the user exists but userName is null, string concatenation gives the subtitle "@null". If the display name is empty, the title becomes a space followed by the label, and no name appears even when a user name is available. None of these cases throw, so nothing is logged. The row simply shows poor text.

What I want is graceful metadata for comments whose author data is partial or missing. The ids should always be written. The title should fall back from the display name to the user name, and then to the audio_comment string on its own. The "@handle" subtitle should be set only when there is a real user name. The icon should be set only when there is a user. For subtitle and icon I leave the existing field alone rather than clearing it. That keeps today's behaviour for a missing user, where those fields were never touched, and it means I don't blank anything the AudioData may have carried in.

I considered wrapping each assignment in its own try. That would keep the ids safe, but the title would still fall back to nothing, and "@null" would still appear. It also spreads exception handling around for cases that can simply be checked. Building the text in small helpers reads better and keeps bindComment short. I add a private buildTitle that needs the activity for getString, and a private static buildSubtitle that returns null when there is no usable handle. bindComment writes postId and commentId first, then the title, then the subtitle and icon only when they are available.

For the emptiness checks I use TextUtils.isEmpty from the Android framework. It covers both null and "" in one call and is the usual idiom on this platform, so it needs one new import. getDisplayName and userName are probably plain Strings, since both are already concatenated into Strings. I still need to confirm that getDisplayName is declared to return String, because I store it in a String local.

I keep the try/catch. If comment.audioData is null, the first assignment, now audioData.postId, still throws. The exception is logged and loadAudioData still receives null, exactly as before. The comment describing that case needs rewording: it no longer says the first assignment is the title, and it no longer claims that a comment without a user loads without text. The header comment at the top also needs a sentence about the fallbacks, because it currently says bindComment just writes display text and ids.

Example one is a complete author: display name "Sam Lee", userName "sam". Today the title is "Sam Lee", a space and the audio_comment string, and the subtitle is "@sam". The new code takes the first branch of buildTitle and the normal path of buildSubtitle, so both values come out identical. The icon and ids are also set as before. For the common case, nothing a caller sees changes.

Example two is a comment whose user is null. Today title, subtitle, iconUrl, postId and commentId are all left unset, and a logged NPE is the only trace. With the new code postId and commentId are set from the comment, and the title becomes the audio_comment string alone. Subtitle and iconUrl keep whatever the AudioData already had, and nothing is logged. A third case is a user with an empty display name and userName "sam". Today that gives a leading space before the label. Now it gives "sam", a space and the label, with "@sam" as the subtitle. A user whose userName is null no longer produces "@null"; the subtitle is simply not written.

Callers construct the holder and call bindComment exactly as before, with the same public fields and the same view. Both the comment view holder and the post view holder keep working unchanged. The constructor and CommentAudioViews are untouched. What callers may notice is only the better text, plus ids that now reach the player for authorless comments.

A test should pin down several things. First, a full author still yields the same title and "@name" subtitle. Second, a null user yields the bare label as title, the comment's postId and commentId, and an untouched subtitle and icon. Third, an empty display name falls back to the user name. Fourth, a null or empty userName never produces a subtitle beginning with "@null" or a lone "@". Fifth, a null audioData still reaches loadAudioData as null without throwing out of bindComment.

@@ -2,12 +2,15 @@
  * Builds a compact audio row for one comment. The constructor inflates item_comment_audio, finds
  * the seek bar, play toggle and two time texts, and binds them at once to a fresh AudioPlayer
  * through CommentAudioViews. bindComment then writes display text and ids into the comment's
- * AudioData and hands it to that player. The constructor must run first, and the caller must add
- * view to a parent itself.
+ * AudioData and hands it to that player. The ids are always written; the title falls back from the
+ * display name to the user name and then to the audio_comment string alone, and the "@" subtitle
+ * and icon are only written when the author supplies them. The constructor must run first, and the
+ * caller must add view to a parent itself.
  */
 package app.audio;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,26 +97,62 @@
         this.playerController.bindViews(new CommentAudioViews());
     }
 
+    /**
+     * Title for the audio row: the author's display name, or failing that the user name, followed
+     * by a space and the audio_comment string. With no user, or neither name, the audio_comment
+     * string stands alone.
+     */
+    private String buildTitle(Comment comment) {
+        String label = this.activity.getString(R.string.audio_comment);
+        if (comment.user == null) {
+            return label;
+        }
+        String displayName = comment.user.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName + " " + label;
+        }
+        if (!TextUtils.isEmpty(comment.user.userName)) {
+            return comment.user.userName + " " + label;
+        }
+        return label;
+    }
+
+    /**
+     * The "@" handle for the author, or null when there is no user or no user name, so that no
+     * "@null" or lone "@" is ever shown.
+     */
+    private static String buildSubtitle(Comment comment) {
+        if (comment.user == null || TextUtils.isEmpty(comment.user.userName)) {
+            return null;
+        }
+        return "@" + comment.user.userName;
+    }
+
     public final void bindComment(Comment comment) {
         Logger2.log("getAudioData: " + comment.audioData);
         // The comment's own AudioData object is edited in place, so the text written below stays
         // on the comment.
         AudioData audioData = comment.audioData;
         try {
-            // The title is the display name, a space, then the audio_comment string. If user is
-            // null this line throws before any field is set, and the catch below logs it.
-            audioData.title = comment.user.getDisplayName() + " " + this.activity.getString(R.string.audio_comment);
-            // A user name of "sam" gives the subtitle "@sam".
-            audioData.subtitle = "@" + comment.user.userName;
-            audioData.iconUrl = comment.user.photo;
+            // The ids come from the comment itself, so they are written first and never depend on
+            // the author being present.
             audioData.postId = comment.postId;
             audioData.commentId = comment.id;
+            // The title always gets a value, falling back to the audio_comment string alone.
+            audioData.title = buildTitle(comment);
+            // A user name of "sam" gives the subtitle "@sam"; without one the subtitle is left as is.
+            String subtitle = buildSubtitle(comment);
+            if (subtitle != null) {
+                audioData.subtitle = subtitle;
+            }
+            if (comment.user != null) {
+                audioData.iconUrl = comment.user.photo;
+            }
         } catch (Exception e) {
             Logger2.logError(e);
         }
-        // This runs even after a caught failure, so a comment with no user still loads its audio,
-        // just without the added text. If audioData itself is null, the first assignment throws,
-        // is logged, and null is passed here.
+        // This runs even after a caught failure. If audioData itself is null, the postId assignment
+        // throws, is logged, and null is passed here.
         this.playerController.loadAudioData(audioData);
     }
 }
